The parcel round-trip test builds and reads a parcel inline, while a separate helper builds another parcel for marshalling. The two repeat the same writing steps, and neither returns its parcel to the pool. The round trip should live in one place and release its parcel. The test should also check that a second round trip gives the same bytes.

Two places in the test write a PpiAdItem into a parcel. The marshall helper obtains a parcel, calls writeToParcel and returns parcel.marshall(). Inside parcelKeepsFields, the round trip obtains another parcel, calls writeToParcel, rewinds with setDataPosition(0) and reads a copy back through PpiAdItem.CREATOR. None of these parcels is recycled. One run of parcelKeepsFields therefore obtains three parcels and leaks all of them: one for the inline round trip and one for each marshall call. The write step is also duplicated. If the way items go into a parcel ever changes, for example with different flags, the two copies can drift apart without anyone noticing.

I want one small helper that does the round trip, next to the existing marshall helper. Both should release their parcel in a finally block. marshall has to copy the bytes out before recycling, and parcel.marshall() returns a fresh array, so that works. The round-trip helper recycles after createFromParcel has returned. The copy only holds values read out of the parcel, so the parcel is not needed afterwards. I considered folding both into one helper that returns bytes and a copy together. That would need a holder type or an out-parameter just to serve one test, so two plainly named helpers read better. I keep the name and signature of marshall as they are, because the other assertions call it.

With the round trip in one helper, a second round trip costs one line. That lets me sharpen the test instead of only moving code. It now checks that marshall(item) equals both marshall(copy) and the bytes of a copy made from the copy. A field that is written in one slot and read back in another would show up in the first check. A read that depends on something not carried through the parcel would show up in the second check.

Nothing else in the test changes. The field-filling loop over Eb's declared fields still sets each String to its own name and each int or long to the next number. The per-field check still skips List fields. The getter checks still expect "d" for getTitle() and "s" for getAppPackage(). Take an item whose String field d holds "d". The copy made today still has "d", and a copy of that copy must too, so both byte arrays must equal marshall(item). If recycling happened too early and the copy still pointed at parcel memory, those later assertions would most likely catch it.

The comment above the first byte comparison becomes partly stale, so I rewrite it to mention the second round trip along with the existing note about List fields. The other tests never touch parcels, so they are unaffected.

@@ -41,8 +41,24 @@
 
 	private static byte[] marshall(PpiAdItem item) {
 		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		return parcel.marshall();
+		try {
+			item.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// writes the item to a fresh parcel and reads it back through CREATOR
+	private static PpiAdItem roundTrip(PpiAdItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return PpiAdItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -57,14 +73,12 @@
 			else if (f.getType() == long.class) f.setLong(item, n++);
 			else if (f.getType() == boolean.class) f.setBoolean(item, true);
 		}
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		PpiAdItem copy = PpiAdItem.CREATOR.createFromParcel(parcel);
+		PpiAdItem copy = roundTrip(item);
 
-		// Marshalling the copy again must give the same bytes as the original; List fields are
-		// then left out of the per-field check.
+		// Marshalling the copy again must give the same bytes as the original, and so must a copy
+		// of the copy; List fields are then left out of the per-field check.
 		assertArrayEquals(marshall(item), marshall(copy));
+		assertArrayEquals(marshall(item), marshall(roundTrip(copy)));
 		for (Field f : Eb.class.getDeclaredFields())
 			if (f.getType() != java.util.List.class) assertEquals(f.getName(), f.get(item), f.get(copy));
 		item.L = copy.L = 11;
